When a sync conflict dialog asks the user to confirm, it describes only the conflicting object. Confirming also changes other objects: child groups leave a deleted group, a deleted host loses its tag and snippet links, and hosts lose a deleted config. The user learns none of this beforehand.

The dialog should name the hosts, groups, tags, snippets, proxies and identities affected, under a short caption for each kind. It should show at most five names per caption and count the rest. English captions are fine for now. A conflict that affects nothing else should read as today, and confirming or cancelling should work as before.

The dialog message today is the resource dialog_message_merge_issue, filled with two values: the short type name from objectTypeName and the text from describeObject. Nothing else reaches setMessage. The user therefore sees which object is in conflict, and the positive button runs a delete routine that does more than remove that object.

The extra work is real. The header comment says that each delete routine first clears or removes the rows that refer to the object, and nine of those routines confirm it. Child groups get parentGroupId set to null, tag and snippet links of a host are removed by a host_id condition, and groups lose sshConfigId or telnetConfigId. Proxies lose identityId, and SSH configs lose proxyId. These are sensible clean-ups, but a user who has carefully sorted hosts into groups would want to know about them before pressing the button.

I want the dialog to name what is affected, not merely to warn in general terms. A sentence such as "other objects may change" would be true of most types and would help nobody decide. Names let the user recognise the hosts in question and cancel if the consequence is unwelcome.

One possible place for this is describeObject itself, with each branch returning a longer text. I prefer not to do that, because its result is an argument of String.format and the resource decides where it appears in the sentence. A list placed in the middle of a sentence would read badly. A separate function, describeImpact, returns a suffix that follows the formatted message. Since the suffix is added after String.format has run, a percent sign in a host title cannot be taken for a format specifier.

The other question is where the lookups live. I put each one directly after the routine that does the matching clean-up, so groupImpact follows clearGroupReferences and hostImpact follows deleteHostReferences. The two must agree on which rows they select, and someone who changes a column name in one of them then has the other right below it. Having the clean-up routines return their rows is no substitute, because those routines write to the database and the dialog has to be built before anything is written.

SSH and telnet configs need special care. A config row has no title that a user would recognise, so a line like "2 SSH configs will lose this proxy" means little. For a proxy I therefore collect the ids of the SSH configs with that proxy_id and then list the hosts and groups that use those configs. An identity takes the same route through SSH configs and telnet configs, and it also lists the proxies that refer to it directly. A config that no host or group uses produces no line, which I accept because there is nothing to name.

The identity case brings in duplicates. A host can have an SSH config and a telnet config that both use the same identity, and it would then appear twice. I apply distinctBy on idInDatabase to both the hosts and the groups before their names are taken. Deduplicating by name would be wrong, since two different hosts may share a title.

Take a group that contains hosts titled web and db and a child group titled staging. Under the present lines the message is the formatted resource and nothing more. Under the new lines the same text is followed by an empty line, then "Hosts that will leave this group: web, db", then "Groups that will leave this group: staging". If the group is empty, groupImpact returns an empty list, describeImpact returns an empty string, and the message is exactly the one shown now.

Long lists need a bound, because an alert with a hundred names is hard to read. MAX_IMPACT_NAMES is 5, and impactLine adds the number of names left out. With seven hosts titled a to g, the line reads "Hosts that will leave this group: a, b, c, d, e and 2 more". With exactly five, the hidden count is 0 and no tail appears.

The whole message goes through Html.fromHtml, which affects the suffix in two ways. Line breaks have to be br tags, because a plain newline would collapse into a space. Names also have to pass through Html.escapeHtml, otherwise a title such as "a<b" could lose part of its text. That method belongs to the Html class already used here, so no import is needed, and it is older than the setOnDismissListener call on the dialog builder, so the minimum platform version should not be a concern.

Names can be missing as well. A host without a title falls back to its address and an identity without a title falls back to its username. If nothing remains, impactLine prints "untitled", so the row is still represented and the count stays right. For tag and snippet links I load the row at the other end by its local id and skip the link if that row no longer exists, because a dangling link affects nothing the user can see.

Unknown object types and the types whose routines have no references to clean up fall into the else branch of describeImpact and get no suffix. The localId parameter is nullable because describeObject also accepts a nullable id, and a null simply gives an empty string. The delete routines work from the local id when it is present, so the local id is the right key for the preview too. Only the message changes: the resolver is still chosen by describeObject, which I evaluate before describeImpact, and the activity that calls showMergeIssueDialog passes the same three arguments as before.

There are two limits to accept. The list is a snapshot taken when the dialog is built, so an object added to the group while the dialog is open would be changed without having been named. The captions are English text in the code, because translated ones belong in the string resources, and they can move there later. The additional queries run where describeObject already does its lookups, and they are a handful of filtered reads plus one read per link and two per config, which I expect to be cheap at the usual data sizes.

A test should pin down the selection and the formatting. The useful cases are an empty group that leaves the message unchanged, a group with hosts and a child group, a list of five names against one of six, and a host that reaches one identity through both kinds of config and is named once. A title containing "<" should appear in the dialog as typed. It is also worth checking that the hosts named for a config are the same ones whose ssh_config_id is null after confirming, since that agreement is the point of the feature.

@@ -7,7 +7,9 @@
  * then uses the sync helper captured when the dialog was shown. Each delete routine first clears
  * or removes rows that refer to the object through local id columns, and only then removes the
  * object itself. Every lookup goes through database adapters obtained from ServiceLocator and
- * tries the local id before the remote id.
+ * tries the local id before the remote id. The exception is describeImpact, which works from the
+ * local id alone and adds to the message the names of the other objects that the delete routine
+ * will change.
  */
 package com.server.auditor.ssh.client.utils.dialog
 
@@ -80,14 +82,19 @@
             dialogShown = true
 
             // The message resource is formatted with the short type name and the object
-            // description and then parsed as HTML. Evaluating describeObject here is also what
-            // picks the resolver that the positive button will run.
+            // description. Evaluating describeObject here is also what picks the resolver that
+            // the positive button will run.
+            val message = String.format(context.getString(R.string.dialog_message_merge_issue),
+                objectTypeName(request.objectType),
+                describeObject(request.objectType, request.localId, request.remoteId))
+            // Appended after formatting, so a percent sign in an object name is harmless. The
+            // joined text is then parsed as HTML.
+            val impact = describeImpact(request.objectType, request.localId)
+
             AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_title_merge_issue)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(Html.fromHtml(String.format(context.getString(R.string.dialog_message_merge_issue),
-                    objectTypeName(request.objectType),
-                    describeObject(request.objectType, request.localId, request.remoteId))))
+                .setMessage(Html.fromHtml(message + impact))
                 .setPositiveButton(R.string.dialog_positive_merge_issue) { dialog, _ ->
                     dialog.cancel()
                     // cancel() ends in the dismiss listener, which clears dialogShown, so a new
@@ -129,6 +136,75 @@
             objectType.split("_")[0]
         else
             objectType
+
+    /**
+     * Returns an HTML suffix for the dialog message that names the objects which the delete routine
+     * for this type will detach or unlink. It is empty when nothing else is affected, and for types
+     * whose delete routine touches only its own row.
+     */
+    private fun describeImpact(objectType: String, localId: Long?): String {
+        if (localId == null) {
+            return ""
+        }
+
+        val lines = when (objectType) {
+            ObjectSetType.Group.setName -> groupImpact(localId)
+            ObjectSetType.Host.setName -> hostImpact(localId)
+            ObjectSetType.SshConfig.setName -> sshConfigImpact(localId)
+            ObjectSetType.TelnetConfig.setName -> telnetConfigImpact(localId)
+            ObjectSetType.Proxy.setName -> proxyImpact(localId)
+            ObjectSetType.Identity.setName -> identityImpact(localId)
+            ObjectSetType.SshKey.setName -> sshKeyImpact(localId)
+            ObjectSetType.Tag.setName -> tagImpact(localId)
+            ObjectSetType.Snippet.setName -> snippetImpact(localId)
+            else -> emptyList<String>()
+        }
+
+        return if (lines.isEmpty()) "" else lines.joinToString("<br>", prefix = "<br><br>")
+    }
+
+    /**
+     * Builds one line of the impact text, or null when there are no names. Only the first
+     * MAX_IMPACT_NAMES names are written out and the rest are counted. Names are escaped because
+     * the dialog message is parsed as HTML.
+     */
+    private fun impactLine(caption: String, names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val shown = names.take(MAX_IMPACT_NAMES).joinToString(", ") { name ->
+            Html.escapeHtml(if (name.isNotBlank()) name else "untitled")
+        }
+        val hiddenCount = names.size - MAX_IMPACT_NAMES
+
+        return if (hiddenCount > 0) "$caption: $shown and $hiddenCount more" else "$caption: $shown"
+    }
+
+    private fun displayName(title: String?, fallback: String?): String {
+        val name = title.orEmpty()
+        return if (name.isNotBlank()) name else fallback.orEmpty()
+    }
+
+    private fun hostNames(hosts: Iterable<HostDBModel>): List<String> =
+        hosts.map { displayName(it.title, it.address) }
+
+    private fun groupNames(groups: Iterable<GroupDBModel>): List<String> =
+        groups.map { it.title.orEmpty() }
+
+    /**
+     * Configs have no name of their own, so they are presented through the hosts and groups that
+     * refer to them. The column is ssh_config_id or telnet_config_id.
+     */
+    private fun hostsUsingConfigs(column: String, configIds: List<Long>): List<HostDBModel> {
+        val hostsDBAdapter = ServiceLocator.getInstance().hostsDb
+        return configIds.flatMap { configId -> hostsDBAdapter.getItemList("$column = $configId") }
+    }
+
+    private fun groupsUsingConfigs(column: String, configIds: List<Long>): List<GroupDBModel> {
+        val groupsDBAdapter = ServiceLocator.getInstance().groupDb
+        return configIds.flatMap { configId -> groupsDBAdapter.getItemList("$column = $configId") }
+    }
 
     // Picks the resolver that deletes the conflicting object and returns a description of that object
     private fun describeObject(objectType: String, localId: Long?, remoteId: Long?): String {
@@ -862,6 +938,19 @@
     }
 
     /**
+     * Names the hosts and child groups that clearGroupReferences will detach.
+     */
+    private fun groupImpact(groupId: Long): List<String> {
+        val hosts = ServiceLocator.getInstance().hostsDb.getItemsListByGroupId(groupId)
+        val groups = ServiceLocator.getInstance().groupDb.getItemsListByGroupId(groupId)
+
+        return listOfNotNull(
+            impactLine("Hosts that will leave this group", hostNames(hosts)),
+            impactLine("Groups that will leave this group", groupNames(groups))
+        )
+    }
+
+    /**
      * Removes rows in bulk with a host_id condition, whereas deleteTagHostReferences and
      * deleteSnippetHostReferences load rows and remove them one at a time.
      */
@@ -874,6 +963,25 @@
     }
 
     /**
+     * Names the tags and snippets whose links deleteHostReferences will remove. A link whose tag
+     * or snippet no longer exists is left out.
+     */
+    private fun hostImpact(hostId: Long): List<String> {
+        val tagDBAdapter = ServiceLocator.getInstance().tagDb
+        val snippetDBAdapter = ServiceLocator.getInstance().snippetDb
+
+        val tags = ServiceLocator.getInstance().tagHostDb.getItemList("host_id = $hostId")
+            .mapNotNull { tagDBAdapter.getItemByLocalId(it.tagId) as? TagDBModel }
+        val snippets = ServiceLocator.getInstance().snippetHostDb.getItemList("host_id = $hostId")
+            .mapNotNull { snippetDBAdapter.getItemByLocalId(it.snippetId) as? SnippetDBModel }
+
+        return listOfNotNull(
+            impactLine("Tags that will be unlinked", tags.map { it.title.orEmpty() }),
+            impactLine("Snippets that will be unlinked", snippets.map { it.title.orEmpty() })
+        )
+    }
+
+    /**
      * Collects every host and group whose ssh_config_id equals the given local id and writes each
      * back with that column set to null. With no matches, nothing is written.
      */
@@ -899,6 +1007,20 @@
     }
 
     /**
+     * Names the hosts and groups that clearSshConfigReferences will leave without an SSH config.
+     */
+    private fun sshConfigImpact(sshConfigId: Long): List<String> {
+        val configIds = listOf(sshConfigId)
+
+        return listOfNotNull(
+            impactLine("Hosts that will lose this SSH config",
+                hostNames(hostsUsingConfigs("ssh_config_id", configIds))),
+            impactLine("Groups that will lose this SSH config",
+                groupNames(groupsUsingConfigs("ssh_config_id", configIds)))
+        )
+    }
+
+    /**
      * Mirrors clearSshConfigReferences for the telnet_config_id column on hosts and groups.
      */
     private fun clearTelnetConfigReferences(telnetConfigId: Long) {
@@ -920,6 +1042,20 @@
             groupDBModel.telnetConfigId = null
             groupsDBAdapter.editByLocalId(groupDBModel.idInDatabase, groupDBModel)
         }
+    }
+
+    /**
+     * Mirrors sshConfigImpact for the telnet_config_id column.
+     */
+    private fun telnetConfigImpact(telnetConfigId: Long): List<String> {
+        val configIds = listOf(telnetConfigId)
+
+        return listOfNotNull(
+            impactLine("Hosts that will lose this Telnet config",
+                hostNames(hostsUsingConfigs("telnet_config_id", configIds))),
+            impactLine("Groups that will lose this Telnet config",
+                groupNames(groupsUsingConfigs("telnet_config_id", configIds)))
+        )
     }
 
     /**
@@ -948,6 +1084,32 @@
             proxyDBModel.identityId = null
             proxyDBAdapter.editByLocalId(proxyDBModel.idInDatabase, proxyDBModel)
         }
+    }
+
+    /**
+     * Names the proxies that use the identity, and the hosts and groups that reach it through an
+     * SSH or telnet config. One that reaches it through both kinds of config is named once.
+     */
+    private fun identityImpact(identityId: Long): List<String> {
+        val condition = "identity_id = $identityId"
+        val sshConfigIds = ServiceLocator.getInstance().sshConfigDb.getItemList(condition)
+            .map { it.idInDatabase }
+        val telnetConfigIds = ServiceLocator.getInstance().telnetConfigDb.getItemList(condition)
+            .map { it.idInDatabase }
+        val proxies = ServiceLocator.getInstance().proxyDb.getItemList(condition)
+
+        val hosts = hostsUsingConfigs("ssh_config_id", sshConfigIds) +
+                hostsUsingConfigs("telnet_config_id", telnetConfigIds)
+        val groups = groupsUsingConfigs("ssh_config_id", sshConfigIds) +
+                groupsUsingConfigs("telnet_config_id", telnetConfigIds)
+
+        return listOfNotNull(
+            impactLine("Hosts that will lose this identity",
+                hostNames(hosts.distinctBy { it.idInDatabase })),
+            impactLine("Groups that will lose this identity",
+                groupNames(groups.distinctBy { it.idInDatabase })),
+            impactLine("Proxies that will lose this identity", proxies.map { it.host.orEmpty() })
+        )
     }
 
     /**
@@ -966,6 +1128,22 @@
     }
 
     /**
+     * Names the hosts and groups whose SSH config uses the proxy. A config that no host or group
+     * uses is not mentioned.
+     */
+    private fun proxyImpact(proxyId: Long): List<String> {
+        val configIds = ServiceLocator.getInstance().sshConfigDb.getItemList("proxy_id = $proxyId")
+            .map { it.idInDatabase }
+
+        return listOfNotNull(
+            impactLine("Hosts that will lose this proxy",
+                hostNames(hostsUsingConfigs("ssh_config_id", configIds))),
+            impactLine("Groups that will lose this proxy",
+                groupNames(groupsUsingConfigs("ssh_config_id", configIds)))
+        )
+    }
+
+    /**
      * Deletes rather than nulls, because a tag-host row has no meaning without its tag.
      */
     private fun deleteTagHostReferences(tagId: Long) {
@@ -975,6 +1153,18 @@
         for (tagHostDBModel in tagHostDBModels) {
             tagHostDBAdapter.removeItemByLocalId(tagHostDBModel.idInDatabase)
         }
+    }
+
+    /**
+     * Names the hosts that carry the tag. A link whose host no longer exists is left out.
+     */
+    private fun tagImpact(tagId: Long): List<String> {
+        val hostsDBAdapter = ServiceLocator.getInstance().hostsDb
+
+        val hosts = ServiceLocator.getInstance().tagHostDb.getItemList("tag_id = $tagId")
+            .mapNotNull { hostsDBAdapter.getItemByLocalId(it.hostId) as? HostDBModel }
+
+        return listOfNotNull(impactLine("Hosts that will lose this tag", hostNames(hosts)))
     }
 
     /**
@@ -991,6 +1181,16 @@
     }
 
     /**
+     * Names the identities that use the key, by title or, without one, by username.
+     */
+    private fun sshKeyImpact(sshKeyId: Long): List<String> {
+        val names = ServiceLocator.getInstance().identityDb.getItemList("ssh_key_id = $sshKeyId")
+            .map { displayName(it.title, it.username) }
+
+        return listOfNotNull(impactLine("Identities that will lose this key", names))
+    }
+
+    /**
      * Deletes every snippet-host link whose snippet_id matches, one row at a time by local id.
      */
     private fun deleteSnippetHostReferences(snippetId: Long) {
@@ -1000,6 +1200,23 @@
         for (snippetHostDBModel in snippetHostDBModels) {
             snippetHostDBAdapter.removeItemByLocalId(snippetHostDBModel.idInDatabase)
         }
+    }
+
+    /**
+     * Names the hosts linked to the snippet. A link whose host no longer exists is left out.
+     */
+    private fun snippetImpact(snippetId: Long): List<String> {
+        val hostsDBAdapter = ServiceLocator.getInstance().hostsDb
+
+        val hosts = ServiceLocator.getInstance().snippetHostDb.getItemList("snippet_id = $snippetId")
+            .mapNotNull { hostsDBAdapter.getItemByLocalId(it.hostId) as? HostDBModel }
+
+        return listOfNotNull(impactLine("Hosts that will lose this snippet", hostNames(hosts)))
+    }
+
+    private companion object {
+        /** Names written out per impact line before the rest are only counted. */
+        const val MAX_IMPACT_NAMES = 5
     }
 
     /**
